Scheduling works on one data file group at a time. A caller with several groups has to loop, take the store, executor and logger off the coordinator, and work out alone which groups were already downloaded, which were written and which failed. The coordinator should accept a whole list, with one reason and one force setting, and answer with a single future that sorts every group into one of those three. Groups run in list order, and one failing group must not stop the rest. A coordinator lacking a store, logger or executor should refuse at once. Single-group scheduling keeps its behaviour.

The scheduling logic lives in scheduleDownload, which takes exactly one group. It either answers with Futures.immediateFuture(group) when the group is already downloaded and not forced, or it logs, copies the group into a FileGroup, writes that to the store and completes with the original group. In both cases the caller gets the same group back, so the future by itself does not say which of the two happened.

For one group that is bearable, because the caller has the status in hand: the existing caller computes statusOf(group) first and passes it in together with the store, executor and logger it casts off the coordinator. For several groups it gets poor. The caller has to repeat those casts, repeat the DOWNLOADED test to tell the two kinds of success apart, and combine a pile of raw futures itself.

The combining is the part most likely to go wrong. A failed write fails the returned future, so the obvious Futures.allAsList turns one bad group into a failure of the whole set and hides the ones that went through. There is also a second failure path: the logging call and LiteMessage.parseFrom run before any future exists, so an unchecked exception from them comes straight out of scheduleDownload. A plain loop would then stop halfway, with earlier groups already on their way to the store.

I therefore want a batch operation on the coordinator. I make it an instance method, scheduleDownloads, instead of a third static helper with a long parameter list. The six-argument constructor already stores the file group store, the logger and the executor, and those are precisely what scheduling needs. The caller then supplies only the list, the reason and the force flag.

The answer is a small BatchOutcome with three lists: alreadyDownloaded, scheduled and failed. A failed entry is a GroupFailure that pairs the group with its error. I consider a map from group name to result and decide against it, since two groups in a list may carry the same name and one would silently replace the other. With lists, each entry of the input appears once in the outcome, and each list keeps the input order.

For the classification I do not want a second copy of the condition. The present test is !force && status.isPresent() && status.get() == GroupDownloadStatus.DOWNLOADED, and if the batch repeated it, the two could drift apart and the report would start to lie about what scheduleDownload did. I move the expression unchanged into isAlreadyDownloaded, and both scheduleDownload and the batch step ask it. The evaluation order stays, so get() is still reached only for a present status.

Next is whether to run the groups side by side or one after another. Side by side is quicker, but GroupKey.of takes only the group's name, so two groups with one name go to the same key and the last write to land would depend on timing. Running them in turn makes the later list entry win every time. It also means only one step touches the outcome at any moment, and each step starts from the completed future of the one before, so plain ArrayLists suffice without a lock.

The chain begins with an immediate future holding the empty outcome. For each group, Futures.transformAsync runs the step after the previous one, and Futures.catching turns an exception into an entry in failed and hands the outcome on. Because the step runs inside transformAsync, an exception thrown before any write and a write that fails later both arrive at the same handler. I catch Exception and not Throwable: an Error such as running out of memory should fail the whole batch future instead of being filed as one group's bad luck.

Take three groups with force=false and reason 2: A holds DOWNLOADED, B has no status, C has no status and its write fails. Today three scheduleDownload calls give a future with A, a future with B and a failed future, and only the caller's own bookkeeping can tell A's case from B's. With the batch, the single future completes with alreadyDownloaded holding A, scheduled holding B, and failed holding C with the store's exception. Only B and C are logged, as now.

With force=true the same list gives a different split. isAlreadyDownloaded is false for A as well, so A is logged and written and stands in scheduled beside B, while C is still in failed. If C comes first in the list, A and B are handled all the same. An empty list never enters the loop and returns a completed future with three empty lists.

A coordinator can also be built without these dependencies, since only the six-argument constructor fills the store and the logger, and a caller may pass null there, as the existing tests do for the store when they exercise something else. Without a check, a null store or logger would surface inside the steps and every group that still had to be scheduled would be reported as failed, which is misleading. So scheduleDownloads throws IllegalStateException up front if the store, logger or executor is null. The constructor itself keeps accepting null, because those callers are right to pass it.

Two limits carry over from the single-group form. The mapping written -> group ignores what the store reports on success, so if writeGroup can complete normally with a value that means "not written", such a group counts as scheduled; that still has to be checked against the store. The batch also does not go through the coordinator's sequencer, just as scheduleDownload does not. A caller that needs ordering against other work on the same group must still arrange it.

Existing callers should notice nothing. The signature of scheduleDownload stays, including the conditions argument, for which the batch passes null as the current caller does. The public fields keep their Object types, so the casts elsewhere go on compiling. Beyond that I only adjust comments: the overview and class description mention the batch, and the store, logger, executor and constructor notes say what the batch depends on.

A test can use a direct executor and a store whose write fails for one chosen group. It should pin the three-way split for A, B and C, the same list with force=true, a failing group placed first with the rest still handled, and two groups of one name written in list order. It should also cover an exception thrown before the write, which must land in failed and not escape from the call, the empty list, and the immediate refusal when the store is null. The single-group results for a downloaded and a forced group are worth asserting too, since their condition now sits in a shared method.

@@ -1,17 +1,24 @@
 /*
  * Bundles the dependency sets of several callers across five constructors. Each constructor fills
- * only its own group of public fields and leaves the rest null. The two static helpers hold the
- * logic. statusOf reads a data file group's stored status. scheduleDownload uses that status
- * either to answer a finished group at once, or to copy the group into a FileGroup message, write
- * it to the store and complete with the original group once the write is done.
+ * only its own group of public fields and leaves the rest null. Two static helpers hold the logic
+ * for one group. statusOf reads a data file group's stored status. scheduleDownload uses that
+ * status either to answer a finished group at once, or to copy the group into a FileGroup message,
+ * write it to the store and complete with the original group once the write is done.
+ * scheduleDownloads runs scheduleDownload over a list of groups, one after the other, and reports
+ * what became of each.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
+/**
+ * Holds the dependencies that the wiring (ServiceFactory) builds it from, and schedules the
+ * downloads of data file groups.
+ */
 public class DownloadCoordinator {
     public NotificationCenter notificationCenter;
     public DownloadIndex downloadIndex;
@@ -24,6 +31,7 @@
     public DownloadController downloadController;
     public StateObserver stateObserver;
     public MediaRepository mediaRepository;
+    /** Left null by the eight-argument constructor. Runs the steps of scheduleDownloads. */
     public java.util.concurrent.Executor executor;
     public java.util.concurrent.Executor executor2;
     public TimerSource timerSource;
@@ -108,12 +116,15 @@
     }
     public Object monitor;
     public Object sequencer;
+    /** The FileGroupStore that scheduleDownloads writes to. */
     public Object fileGroupStore;
+    /** The DownloadLogger that scheduleDownloads reports to. */
     public Object logger;
 
     /**
      * Takes every argument as Object. A context or executor of the wrong type throws
-     * ClassCastException here rather than later.
+     * ClassCastException here rather than later; a store or logger of the wrong type does so in
+     * scheduleDownloads. No other constructor sets those two, so only this form can run a batch.
      */
     public DownloadCoordinator(Object context, Object monitor, Object executor, Object sequencer, Object fileGroupStore, Object logger) {
         this.context = (android.content.Context) context;
@@ -122,6 +133,32 @@
         this.sequencer = sequencer;
         this.fileGroupStore = fileGroupStore;
         this.logger = logger;
+    }
+
+    /**
+     * Schedules each group in turn through scheduleDownload, with the status the group itself
+     * holds. A group starts only when the one before it is finished, so groups that share a name
+     * are written in list order. A group that fails is recorded and the rest still run. Throws
+     * IllegalStateException if this object has no store, logger or executor.
+     */
+    public ListenableFuture<BatchOutcome> scheduleDownloads(List<DataFileGroup> groups, int reason, boolean force) {
+        if (this.fileGroupStore == null || this.logger == null || this.executor == null) {
+            throw new IllegalStateException("scheduleDownloads needs a file group store, a logger and an executor");
+        }
+        FileGroupStore store = (FileGroupStore) this.fileGroupStore;
+        DownloadLogger logger = (DownloadLogger) this.logger;
+        Executor executor = this.executor;
+        BatchOutcome outcome = new BatchOutcome();
+        ListenableFuture<BatchOutcome> batch = Futures.immediateFuture(outcome);
+        for (DataFileGroup group : groups) {
+            ListenableFuture<BatchOutcome> attempt = Futures.transformAsync(batch, soFar -> scheduleInBatch(group, soFar, reason, force, store, executor, logger), executor);
+            // Covers a failed write as well as an exception thrown before any write began.
+            batch = Futures.catching(attempt, Exception.class, error -> {
+                outcome.failed.add(new GroupFailure(group, error));
+                return outcome;
+            }, executor);
+        }
+        return batch;
     }
 
     /** The group's download status as its bookkeeping holds it, if it holds one. */
@@ -135,14 +172,20 @@
     }
 
     /**
+     * True only when force is false and the status is present and DOWNLOADED. With force=true, or
+     * an absent or other status, the group has to be scheduled.
+     */
+    private static boolean isAlreadyDownloaded(OptionalValue status, boolean force) {
+        return !force && status.isPresent() && status.get() == GroupDownloadStatus.DOWNLOADED;
+    }
+
+    /**
      * Schedules the group's download: a group already downloaded (and not forced) is answered as it
      * is; otherwise it is written back to the store as pending and the download is logged.
      */
     public static ListenableFuture scheduleDownload(DataFileGroup group, OptionalValue status, Object conditions, int reason, boolean force, FileGroupStore store, Executor executor, DownloadLogger logger) {
-        // Returns early only when force is false and the status is present and DOWNLOADED.
-        // Example: force=false with status DOWNLOADED returns the group with nothing logged or
-        // written. force=true, or an absent or other status, goes on to schedule.
-        if (!force && status.isPresent() && status.get() == GroupDownloadStatus.DOWNLOADED) {
+        // A group answered here has nothing logged or written.
+        if (isAlreadyDownloaded(status, force)) {
             return Futures.immediateFuture(group);
         }
         logger.logScheduled(group.groupName, reason);
@@ -151,8 +194,43 @@
         // the same wire fields. The empty extension registry leaves any extensions unresolved.
         FileGroup pending = (FileGroup) LiteMessage.parseFrom(FileGroup.defaultInstance, group.toByteArray(), ExtensionRegistryLite.getEmptyRegistry());
         // Completes with the original group, not the written copy, once the store's write
-        // succeeds; a failed write fails the returned future. The mapping runs on the given
-        // executor.
+        // succeeds; a failed write fails the returned future, which is how scheduleDownloads
+        // learns of it. The mapping runs on the given executor.
         return Futures.transform(store.writeGroup(key, pending), written -> group, executor);
     }
+
+    /** One step of scheduleDownloads: schedules the group and files it under what was done. */
+    private static ListenableFuture<BatchOutcome> scheduleInBatch(DataFileGroup group, BatchOutcome outcome, int reason, boolean force, FileGroupStore store, Executor executor, DownloadLogger logger) {
+        OptionalValue status = statusOf(group);
+        List<DataFileGroup> destination = isAlreadyDownloaded(status, force) ? outcome.alreadyDownloaded : outcome.scheduled;
+        ListenableFuture<?> answered = scheduleDownload(group, status, null, reason, force, store, executor, logger);
+        return Futures.transform(answered, done -> {
+            destination.add(group);
+            return outcome;
+        }, executor);
+    }
+
+    /**
+     * What became of the groups of one scheduleDownloads call. Each entry of the batch stands in
+     * exactly one list, in batch order. The lists fill while the batch runs, so read them only
+     * from the completed future.
+     */
+    public static final class BatchOutcome {
+        /** Downloaded before and not forced, so neither logged nor written. */
+        public final List<DataFileGroup> alreadyDownloaded = new ArrayList<>();
+        /** Logged and written to the store. */
+        public final List<DataFileGroup> scheduled = new ArrayList<>();
+        public final List<GroupFailure> failed = new ArrayList<>();
+    }
+
+    /** A group that could not be scheduled, with the error that stopped it. */
+    public static final class GroupFailure {
+        public final DataFileGroup group;
+        public final Throwable error;
+
+        GroupFailure(DataFileGroup group, Throwable error) {
+            this.group = group;
+            this.error = error;
+        }
+    }
 }
